Message keys here are plain strings that have to match rows in the ClientResources bundle, and nothing verifies that they do. A mistyped key, a missing row or a template whose placeholders disagree with the supplied values only shows when that message is finally rendered, often in the middle of an error. We want a way to have all messages of this class compared with the bundle for a chosen locale, or with a bundle handed in, and to get back a readable list of everything that does not fit, so that a test can catch it. Existing messages must render as they do today.

The header comment already states the weakness plainly: every key must match a row in ClientResources exactly, the compiler cannot check it, and a wrong key only appears at run time as the "Not Found" text. Each factory hands a string literal to LocalizedMessageWrapper and the pairing is resolved when somebody asks for the text. For a class whose whole job is to pair keys with values, that leaves its one real invariant unguarded.

It matters most for the messages that are rarely seen. Callers such as ImportThread put these texts into exceptions through toExceptionString(), so a bad key replaces the explanation exactly when a user needs it. The normal progress lines are read on every run and would be noticed; an error text may stay broken for a long time.

There is a second, quieter mismatch. The comment on the usage factory says that without arguments the parameters stay null and any {n} is printed as written. In the other direction, a factory may supply a value that its template never shows. Neither is a missing key, so neither gives even the "Not Found" hint. A useful check has to look at placeholders as well as keys.

I consider a table of keys with argument counts, either an enum or a map. An enum used by every factory would be tidy, but it means touching every factory in the class for no change in behaviour, and the strings would still have to match the bundle. A separate table beside the factories is worse: it is one more list to forget when a message is added. The class already holds what I need, because each factory carries its key as its own name in lower case and takes one Object per value.

So I read the factories by reflection. Every public method that returns LocalizedMessageWrapper counts as a factory, which leaves out idcVersionInfo since it returns Object. The upper-cased name is the expected key and the parameter count is the number of values. That turns a habit into a rule, so I write it into the class comment. I upper-case with Locale.ENGLISH, because under a Turkish default locale the i in dbconfig would become a dotted capital and no key would match.

Deriving the key from the name has a gap: the literal inside the method could still be mistyped while the bundle has the right row. To close it, findResourceProblems also calls each factory and looks at toExceptionString(). The comment on dbconfig_sql_exception says such a message starts with its key, so a factory passing another key does not produce the expected prefix. I pass null for every value there, since MessageFormat prints null for any placeholder type, while a string would upset a numeric one. That comment gets a sentence saying that the check now leans on the prefix.

That prefix test has a limit worth knowing. A wrong key that merely extends the expected one would still pass, and the rendering uses whatever bundle the wrapper picks, which is probably the one for the default locale. I accept both: the row itself is checked against the requested bundle separately, and the call to the factory is only there to catch a mistyped literal.

For templates with values I let MessageFormat do the parsing instead of a regular expression of my own, because that is probably what the wrapper uses and its quoting rules are the trap. I format the template with recognisable markers and look for each one in the result. Before that I clear any typed format on those indexes, so that a placeholder meant for a number does not reject my text marker. The highest index in the template is compared with the number of values supplied.

Take dbconfig_option_set, whose template is noted as RuntimeConfigOption set: "{0}"="{1}". Suppose a translation reads Option "{0}" isn't "{1}" instead. MessageFormat treats the lone apostrophe as an opening quote, so today the rendered text loses the apostrophe and shows a literal {1}, with no complaint anywhere. Under the new code the marker text becomes Option "<value0>" isnt "{1}", the second marker is absent, and the list contains "DBCONFIG_OPTION_SET: value for {1} never reaches the text". The original wording yields both markers and adds nothing.

Now take a bundle that lacks the row DBCONFIG_SQL_EXCEPTION. At present nothing happens until dbconfig_sql_exception() is rendered, and then the reader gets the "Not Found" text. With the check the result includes "DBCONFIG_SQL_EXCEPTION: no row in the bundle" without any database failure being needed to provoke it.

Factories without values need separate treatment. Their templates are printed as they stand, so apostrophes and odd braces in a usage text are perfectly valid and must not go through MessageFormat. There I only search for something shaped like {0} or {0,number}, and report the first hit. Parsing them all alike would raise false alarms on ordinary prose.

What the check cannot see is two values exchanged. The wallet factories take the file first and the key second and swap them in the array; if someone undid the swap, both placeholders would still be filled. The option value template shows {1} before {0}, which is correct and must not be flagged either. I say both in the comments at those methods, so nobody trusts an empty list for more than it proves.

I return a list of texts instead of throwing at the first fault, because someone repairing a translation wants all of them at once. Reflection gives methods in no fixed order, so I sort the list, and since each entry begins with its key the output is stable. The locale variant follows normal ResourceBundle lookup, including inherited rows, and lets MissingResourceException through if there is no bundle at all. Nothing runs the check on its own, so start-up cost and every rendered message stay as they are.

The main test asserts that the list is empty for each supported locale. A few more should hand in a small ListResourceBundle with one deliberate fault each: a missing row, a {2} where two values are supplied, a value that never appears, a {0} in a message without values, and an unbalanced brace. It is also worth pinning that a usage text with an apostrophe passes, and that the check gives the same answer with a Turkish default locale. Whether the real bundle is clean today still has to be checked by running it.

@@ -2,14 +2,30 @@
  * Static factories that each pair a key in the ClientResources bundle with the values for its
  * placeholders. Each returns a LocalizedMessageWrapper that turns into text only when toString()
  * or toExceptionString() is called. Callers such as ImportThread use them for both log lines and
- * exception messages. Every key must match a row in ClientResources exactly; the compiler cannot
- * check this, and a wrong key only shows at run time as the "Not Found" text from
- * LocalizedMessageWrapper.
+ * exception messages. Every key must match a row in ClientResources exactly. The compiler cannot
+ * check this, and at run time a wrong key only shows as the "Not Found" text from
+ * LocalizedMessageWrapper, so findResourceProblems() compares every factory with the bundle. It
+ * is meant to be called from a test; nothing here calls it on its own.
  */
 package oracle.ucm.dbconfig.i18n;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A class for localized messages having parameters
+ * A class for localized messages having parameters.
+ *
+ * Each factory is public, is named after its key in lower case and takes one Object for each
+ * placeholder of its template. findResourceProblems() depends on this rule, so a new message has
+ * to follow it.
  */
 public class ClientMessages {
 
@@ -21,8 +37,14 @@
 					"oracle.ucm.dbconfig.i18n.ClientResources";
 	
 	/**
+	 * A placeholder such as {0} or {0,number}, searched for in templates that get no values.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+(,[^}]*)?\\}");
+	
+	/**
 	 * Messages without arguments use the two-argument constructor, so their parameters stay null
-	 * and any {n} in the template would be printed as written.
+	 * and any {n} in the template would be printed as written. findResourceProblems() reports
+	 * such a template.
 	 */
 	public static LocalizedMessageWrapper dbconfig_export_usage() {
         return new LocalizedMessageWrapper(CLIENT_RESOURCES, "DBCONFIG_EXPORT_USAGE");
@@ -55,7 +77,8 @@
 
     /**
      * The array order fixes the placeholders: option becomes {0} and value becomes {1}, even
-     * though the template shows {1} first.
+     * though the template shows {1} first. findResourceProblems() accepts placeholders in any
+     * order, as long as each value appears.
      */
     public static LocalizedMessageWrapper dbconfig_invalid_option_value_error(Object option, Object value) {
         return new LocalizedMessageWrapper(CLIENT_RESOURCES, "DBCONFIG_INVALID_OPTION_VALUE_ERROR", new Object[] {
@@ -109,7 +132,8 @@
     /**
      * The arguments are swapped when placed in the array, so walletKey fills {0} and walletFile
      * fills {1} to match the template; the order of the method's parameters does not follow the
-     * text.
+     * text. findResourceProblems() cannot notice a mix-up here, because both placeholders are
+     * filled either way.
      */
     public static LocalizedMessageWrapper dbconfig_attempting_wallet_read(Object walletFile, Object walletKey) {
         return new LocalizedMessageWrapper(CLIENT_RESOURCES, "DBCONFIG_ATTEMPTING_WALLET_READ", new Object[] {
@@ -145,6 +169,7 @@
 
     /**
      * ImportThread passes this through toExceptionString(), so the message starts with the key.
+     * findResourceProblems() uses that prefix to see whether a factory passes the right key.
      */
     public static LocalizedMessageWrapper dbconfig_sql_exception() {
         return new LocalizedMessageWrapper(CLIENT_RESOURCES, "DBCONFIG_SQL_EXCEPTION");
@@ -225,6 +250,104 @@
         }); // RuntimeConfigOption set: "{0}"="{1}".
     }
     
+    /**
+     * Compares all message factories of this class with the ClientResources bundle that
+     * ResourceBundle finds for the locale. Rows inherited from a parent bundle count as present.
+     * A MissingResourceException is passed on if there is no bundle at all.
+     */
+    public static List<String> findResourceProblems(Locale locale) {
+        return findResourceProblems(ResourceBundle.getBundle(CLIENT_RESOURCES, locale));
+    }
+
+    /**
+     * Compares all message factories of this class with the given bundle. Returns one line for
+     * each problem, starting with the key and sorted, or an empty list if everything fits.
+     */
+    public static List<String> findResourceProblems(ResourceBundle bundle) {
+        List<String> problems = new ArrayList<String>();
+        for (Method method : ClientMessages.class.getMethods()) {
+            if (method.getReturnType() != LocalizedMessageWrapper.class) {
+                continue;
+            }
+            // A fixed locale, since the default one may turn "i" into a different capital
+            String key = method.getName().toUpperCase(Locale.ENGLISH);
+            int valueCount = method.getParameterTypes().length;
+            checkFactory(method, key, valueCount, problems);
+            checkTemplate(bundle, key, valueCount, problems);
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /**
+     * Calls the factory and checks that its message carries the expected key. The values are all
+     * null, which MessageFormat accepts for every type of placeholder.
+     */
+    private static void checkFactory(Method factory, String key, int valueCount, List<String> problems) {
+        try {
+            Object message = factory.invoke(null, new Object[valueCount]);
+            if (!((LocalizedMessageWrapper) message).toExceptionString().startsWith(key)) {
+                problems.add(key + ": " + factory.getName() + " does not give a message with this key");
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add(key + ": " + factory.getName() + " cannot be rendered: " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(key, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(key, e);
+        }
+    }
+
+    /**
+     * Checks that the bundle has a text for the key and that its placeholders fit the number of
+     * values which the factory supplies.
+     */
+    private static void checkTemplate(ResourceBundle bundle, String key, int valueCount, List<String> problems) {
+        if (!bundle.containsKey(key)) {
+            problems.add(key + ": no row in the bundle");
+            return;
+        }
+        Object row = bundle.getObject(key);
+        if (!(row instanceof String)) {
+            problems.add(key + ": row is not text");
+            return;
+        }
+        String template = (String) row;
+        if (valueCount == 0) {
+            // Printed as it stands, so quotes and other braces are fine here
+            Matcher placeholder = PLACEHOLDER.matcher(template);
+            if (placeholder.find()) {
+                problems.add(key + ": " + placeholder.group() + " is printed as written, no value is supplied");
+            }
+            return;
+        }
+
+        MessageFormat format;
+        try {
+            format = new MessageFormat(template);
+        } catch (IllegalArgumentException e) {
+            problems.add(key + ": template cannot be parsed: " + e.getMessage());
+            return;
+        }
+        int highest = format.getFormatsByArgumentIndex().length - 1;
+        if (highest >= valueCount) {
+            problems.add(key + ": template uses {" + highest + "} but only " + valueCount + " value(s) are supplied");
+        }
+
+        // Format with markers; one that is absent from the text belongs to a lost value
+        String[] markers = new String[valueCount];
+        for (int i = 0; i < valueCount; i++) {
+            markers[i] = "<value" + i + ">";
+            format.setFormatByArgumentIndex(i, null); // a typed placeholder would reject the marker
+        }
+        String text = format.format((Object) markers);
+        for (int i = 0; i < valueCount; i++) {
+            if (!text.contains(markers[i])) {
+                problems.add(key + ": value for {" + i + "} never reaches the text");
+            }
+        }
+    }
+
     // Return idcVersionInfo
     public static Object idcVersionInfo(Object isReleaseInfoMode) {
         // Constant version string, unchanged by any argument.
